When publishing a discovery post fails, the screen often gives no sign of it. A network error during upload, an unreadable upload reply, an upload that returns no file paths, or a rejected or failed publish request all just hide the loading view and leave the user waiting. Every failed step of the publish chain should show a message, so the user knows to try again.

Publishing runs as a chain. The media upload callback stores the remote paths and then calls publishDynamic, which sends the post. Only some failure paths tell the user anything. In the upload callback, a null body gives "上传失败" and a code other than 20000 shows the server message. But onFailure only hides the loading view, and the IOException branch only prints a stack trace. A 20000 reply whose result list is null or empty falls through the `filePaths != null && filePaths.size() > 0` check and does nothing. In publishDynamic, a code other than 20000 in success is ignored, and both other and failed are empty. In all of these cases the loading view disappears, the screen stays open, and nothing explains why the post did not appear.

I want every dead end to end with a toast, using the same style the file already uses. Where a response object exists, the server message is shown if present, with a fixed fallback otherwise. That is the ternary already used for the non-20000 upload case. The upload side keeps "上传失败". The publish side gets "发布失败" as its fallback. I am not adding retries or disabling the button. The user can simply tap publish again, which reruns validation and the whole upload. imgRemoteUrls and the video URLs are overwritten on each run, so nothing stale leaks into a retry.

The empty-result case needs an else on the filePaths check. It applies to all three upload types, including the poster upload that sits between the video upload and publishDynamic. A poster upload that returns nothing would otherwise leave the video uploaded but never published. MCallBack probably routes non-20000 codes to other and transport errors to failed, but success already checks the code itself. So I also handle a non-20000 code there, in case the callback delivers it through success. In other I guard against a null response before reading getMessage, because I cannot be sure the wrapper never passes one. The comments about network failure and about body-read errors become false once these messages exist, so I reword them.

Two examples. First, an image upload answers with code 20000 and an empty result list. Today the loading view hides and nothing else happens. Afterwards the user sees "上传失败". Second, the publish request comes back through success with a code other than 20000 and a message such as "内容违规". Today the screen silently stays as it is. Afterwards that message is shown as a toast. If the same rejection carries no message, "发布失败" appears instead. A network drop during the video upload now shows "上传失败" instead of nothing.

The success path stays exactly as it is: the toast, the delayed broadcast, opening the profile and finishing. The validation order is also unchanged. A test should fake each failing callback (onFailure, an empty result list, a non-20000 publish code, other, failed) and assert that a toast is shown and that publishDynamic or the finish step is never reached.

@@ -377,6 +377,10 @@
                                 imgRemoteUrls = (List<String>) baseEntity.getResult();
                                 publishDynamic();
                             }
+                        } else {
+                            // A success code without any returned path cannot be published, so
+                            // the chain stops here with a message instead of silently.
+                            ToastUtils.show("上传失败");
                         }
 
                     } else {
@@ -384,17 +388,19 @@
                         ToastUtils.show(baseEntity.getMessage() != null ? baseEntity.getMessage() : "上传失败");
                     }
                 } catch (IOException e) {
-                    // Reading the body can throw; the loading view is already hidden, and nothing
-                    // is published.
+                    // Reading the body can throw; the loading view is already hidden, nothing is
+                    // published, and the user is told so.
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure only hides the loading view; no message is shown and the publish
-            // button stays active.
+                    ToastUtils.show("上传失败");
+                }
+            }
+
+            // A network failure hides the loading view and shows a message; the publish button
+            // stays active so the user can try again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ((BaseActivity) activity).hideLoading();
+                ToastUtils.show("上传失败");
             }
 
         });
@@ -631,17 +637,19 @@
                     intent.putExtra("is_self",true);
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    ToastUtils.show(response.getMessage() != null ? response.getMessage() : "发布失败");
                 }
             }
 
             @Override
             public void other(BaseEntity response) {
-
+                ToastUtils.show(response != null && response.getMessage() != null ? response.getMessage() : "发布失败");
             }
 
             @Override
             public void failed() {
-
+                ToastUtils.show("发布失败");
             }
 
             @Override
